The country code from the IP lookup is lowercased using the device's default locale. On a Turkish or Azerbaijani locale, codes such as IT, IN or ID become "ıt", "ın" and "ıd" with a dotless i. That wrong value is stored, reported to statistics and then never fetched again, because any non-empty cached code stops later lookups.

The code should be lowercased the same way on every device. Only a proper two-letter code should be stored and reported. A cached value that is not two ASCII letters should be looked up again. A success reply without a usable code should be handled as a failure rather than stored.

Today fetchIpInfo reads KEY_IP_COUNTRY_CODE from SharedPreferencesDataManager and returns early whenever that string is non-empty. If the value is missing, it enqueues the IpApi call. On a 200 reply with status "success", it calls ipInfo.getCountryCode().toLowerCase() twice: once for the value it stores and once for the value it passes to StatisticsManager.updateCountry. It then stores the timezone and schedules the Unity message.

The flaw is the argument-less toLowerCase(). It uses the JVM default locale, and on Android that is the user's language setting. Under a Turkish locale the capital I lowercases to the dotless ı (U+0131), not to i. So a reply with countryCode "IT" is stored as "ıt" and reported as "ıt". "US" still becomes "us", so the problem only shows on some devices and only for codes containing an I. Every downstream consumer that compares against plain ISO codes then sees a value that matches nothing.

The cache guard makes this worse. It only checks TextUtils.isEmpty, so "ıt" counts as a valid cache hit and the app never asks again. A device that hit the bug once keeps the bad value for good, even after the lowercasing itself is fixed. Fixing only the conversion would leave those devices stuck. The guard also has to stop trusting values that cannot be a correct code.

Keeping both problems in one place is what I want. I'll add one private static helper that trims the raw code, lowercases it with Locale.ROOT, and returns it only if it is exactly two characters between 'a' and 'z'. Otherwise it returns null. The response handler uses it once and keeps the result in a local, so the stored value and the reported value can no longer drift apart. The guard runs the cached string through the same helper and returns early only when the result equals the cached string. Locale.ROOT is the standard choice for locale-independent case mapping. It needs a java.util.Locale import, which sorts before java.util.concurrent.TimeUnit.

I considered passing Locale.US, or hardcoding an "I"-to-"i" replacement. The first works but says less about the intent. The second only patches the one letter I already know about. Checking for two ASCII letters is stricter than the conversion alone needs, but it is what lets the guard tell a healthy cache from a damaged one. It also covers a reply whose code is null, empty or otherwise malformed.

That last point changes behavior in one corner. A reply with status "success" but a null countryCode currently throws a NullPointerException from inside onResponse, which probably escapes the callback, since the try around enqueue does not cover it. A success reply with an empty code currently stores "" and still schedules the Unity message. With the helper, both cases log the same "onResponse phare failure:" line already used for non-success statuses and return before anything is stored, so the next call to fetchIpInfo tries again. Storing "" already made the guard refetch, so the only visible difference there is that updateCountry and the Unity message are no longer triggered with an empty country.

Edge cases for the guard are as follows. The default "" normalizes to null, which does not equal "", so the request goes out as before. A correctly stored "us" normalizes to "us" and returns early as before. A damaged "ıt" stays "ıt" under Locale.ROOT, but ı is outside 'a' to 'z', so the helper returns null and the lookup runs and overwrites the value. An uppercase "US" could only have been stored by hand. It would normalize to "us", would not equal the cached string, and would be refetched, which is harmless. A cached null could make the equals call throw, so I compare as normalized != null && normalized.equals(cached).

Two examples. On a device set to Turkish with the reply {status:"success", countryCode:"IT"}, the current lines store "ıt" and report "ıt". The new lines store and report "it". With {status:"success", countryCode:"US"} under any locale, both versions store "us", report "us", write the timezone and schedule the Unity message with the same delay rule.

Two comments become false and need mending. The class header says fetchIpInfo returns early while a non-empty code is cached; it should say a valid two-letter code. The comment above the store should say the code is lowercased independently of the device locale. The timezone write, the UUID-based delay, the 200-only check and the log texts stay exactly as they are.

A test should run the handler with the default locale set to tr-TR and countryCode "IT", and assert that "it" reaches the preferences and updateCountry. It should seed the preferences with "ıt" and with "" and assert that a request is made, and seed "us" and assert that none is made. Finally, it should feed a success reply with a null or three-letter code and assert that nothing is stored and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's country and timezone once through an IP geolocation service and passes the
  * result to the rest of the app. The singleton shares one Retrofit, built lazily under a class
- * lock. fetchIpInfo returns early while a non-empty country code is already cached in shared
- * preferences. On a 200 reply whose status is success, it stores the lowercased country code and
- * the timezone, updates the statistics country and, after a short delay, sends a message to Unity.
+ * lock. fetchIpInfo returns early while a valid two-letter country code is already cached in shared
+ * preferences. On a 200 reply whose status is success and whose country code is two letters, it
+ * stores the locale-independently lowercased country code and the timezone, updates the statistics
+ * country and, after a short delay, sends a message to Unity.
  * Every failure path only logs.
  */
 package com.ss.baselib.geo;
@@ -19,6 +20,7 @@
 import com.ss.baselib.net.converter.JsonConverterFactory;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -94,8 +96,12 @@
     }
 
     public void fetchIpInfo(){
-        // Once a country code has been stored, later calls make no request at all.
-        if (!TextUtils.isEmpty(SharedPreferencesDataManager.getInstance().getString(SharedPreferencesDataManager.KEY_IP_COUNTRY_CODE, ""))){
+        // Once a valid country code has been stored, later calls make no request at all. A stored
+        // value that is not two ASCII letters, such as one lowercased under a Turkish locale, does
+        // not count and is fetched again.
+        String cachedCountryCode = SharedPreferencesDataManager.getInstance().getString(SharedPreferencesDataManager.KEY_IP_COUNTRY_CODE, "");
+        String normalizedCachedCode = normalizeCountryCode(cachedCountryCode);
+        if (normalizedCachedCode != null && normalizedCachedCode.equals(cachedCountryCode)){
             return;
         }
         try {
@@ -115,11 +121,16 @@
                             return;
                         }
                         if ("success".equals(ipInfo.getStatus())) {
-                            // The country code is lowercased before it is stored and reported, so
-                            // US becomes us.
-                            SharedPreferencesDataManager.getInstance().putString(SharedPreferencesDataManager.KEY_IP_COUNTRY_CODE, ipInfo.getCountryCode().toLowerCase());
+                            // The country code is lowercased independently of the device locale
+                            // before it is stored and reported, so US becomes us and IT becomes it.
+                            String countryCode = normalizeCountryCode(ipInfo.getCountryCode());
+                            if (countryCode == null) {
+                                LogUtil.d(TagConst.USER_IP, "onResponse phare failure:" + ipInfo.toString());
+                                return;
+                            }
+                            SharedPreferencesDataManager.getInstance().putString(SharedPreferencesDataManager.KEY_IP_COUNTRY_CODE, countryCode);
                             SharedPreferencesDataManager.getInstance().putString(SharedPreferencesDataManager.KEY_TIMEZONE, ipInfo.getTimezone());
-                            StatisticsManager.getInstance().updateCountry(ipInfo.getCountryCode().toLowerCase());
+                            StatisticsManager.getInstance().updateCountry(countryCode);
 
                             // The delay is 2000 ms while no UUID is stored and 100 ms otherwise.
                             TaskManager.execThreadPoolTaskDelay(()->{
@@ -145,4 +156,26 @@
             // ignored
         }
     }
+
+    /**
+     * Trims and lowercases a country code without depending on the device locale, so that IT
+     * becomes it even under a Turkish locale. Returns null unless the result is exactly two ASCII
+     * letters.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
